The system configuration data source declares a way to save almost every record it reads: system config, client version, P2P config, device upgrade list and SMS link info. Two reads have no save counterpart. The client configuration fetched for a version, and the notice configuration behind the update check, have no declared way to be stored. So a repository built on this contract can fetch them remotely but can never keep a local copy. I want both to gain write operations in the contract, and existing implementations that keep nothing must still compile unchanged.

The interface pairs a remote and a local implementation through @DataSource. Each read but getUpdateConfigInfo is a plain @Method, and each save is tagged MethodType.WRITE. Five saves exist: saveSystemConfig, saveClientVersionInfo, saveP2PConfigInfo, saveDeviceUpgradeInfos and saveSmsLinkInfo. Two reads have no matching save. getClientConfigInfo(String version) returns a ClientConfigInfo, and getUpdateConfigInfo() returns a NoticeConfigInfo. Whatever the remote side fetches for those two has nowhere to go in the contract. A local source can only return what was put there some other way, so those two reads cannot follow the fetch-then-save flow the other records use.

The obvious fix is two more WRITE methods next to the existing saves. The catch is that both implementations declare implements SystemConfigDataSource. A plain abstract method would stop SystemConfigRealmDataSource and SystemConfigRemoteDataSource from compiling until both were touched. The remote source's saves are probably empty bodies anyway, since a remote endpoint is not a store. So I give the two new saves empty default bodies. The remote source then needs nothing, and the local source can override them when it starts keeping the records. This needs default methods in the interface. I am assuming the build targets a Java level that allows them, and that still has to be checked.

I considered adding the saves without defaults and accepting that the implementations must follow. That breaks the build for anyone who takes only this interface. I also considered folding the save into the read by overloading getClientConfigInfo. That would mix reads and writes, which is exactly what the MethodType tag separates. A separate method per record fits the file better.

Naming follows the existing pattern. saveClientConfigInfo takes the version as well as the record, because the read is keyed by that string. Without the key, a local source could not tell which version a stored record belongs to. The notice config read takes no argument, so its save takes only the NoticeConfigInfo. I call it saveUpdateConfigInfo so it lines up with getUpdateConfigInfo rather than with the type name.

getUpdateConfigInfo already carries MethodType.WRITE, and its comment says it is grouped with the saves for that reason. I leave that tag alone. Changing it would change how the generated repository routes the read, and that is a different question. I only extend the comment so it points at the new save. The header comment says the save methods declare no checked exception. That stays true because the new saves declare none. I add a sentence there that two saves have empty default bodies, so a reader does not assume every implementer overrides every save.

An example with the present lines: a caller fetches getClientConfigInfo("1") remotely and gets a record back. Nothing in the contract lets it hand that record to the local source, and getUpdateConfigInfo() is in the same position. With the new lines, saveClientConfigInfo("1", info) and saveUpdateConfigInfo(notice) exist on both sources. On the remote source they do nothing. On the local source they also do nothing until that class overrides them. I state that plainly in the Javadoc so nobody expects storage from the default.

Edge cases: a null version or record passed to saveClientConfigInfo is the overriding implementation's concern, just as it is for the existing saves, which have no guards here either. The annotation processor that reads @Method probably generates repository delegates from every annotated method. Whether it copes with default methods still has to be checked. If it does not, the local override must come in the same round.

A test should pin three things down. Both implementations still compile without changes. Calling the two new saves on the remote source is a harmless no-op. And once the local source overrides saveClientConfigInfo, a later getClientConfigInfo with the same version returns the stored record. Nothing existing changes signature, so every current caller behaves as before.

@@ -3,6 +3,9 @@
  * SystemConfigRemoteDataSource as the remote implementation with SystemConfigRealmDataSource as
  * the local one. Every read declares VideoGoNetSDKException, while the save methods declare no
  * checked exception. Methods tagged MethodType.WRITE are set apart from the plain @Method reads.
+ * The saves for client configuration and notice configuration have empty default bodies, so an
+ * implementation that keeps no copy of those records, such as the remote one, need not override
+ * them; a source that stores them overrides both.
  */
 package com.videogo.data.configuration;
 
@@ -39,12 +42,17 @@
     @Method
     P2PConfigInfo getP2PConfigInfo() throws VideoGoNetSDKException;
 
+    /**
+     * Reads the client configuration for the given version. A local source answers with the
+     * record last stored for the same version through saveClientConfigInfo, if it keeps one.
+     */
     @Method
     ClientConfigInfo getClientConfigInfo(String version) throws VideoGoNetSDKException;
 
     /**
      * Returns data yet carries MethodType.WRITE, the same tag as the save methods below, so it is
-     * grouped with them rather than with the plain reads.
+     * grouped with them rather than with the plain reads. Its result is stored through
+     * saveUpdateConfigInfo.
      */
     @Method(MethodType.WRITE)
     NoticeConfigInfo getUpdateConfigInfo() throws VideoGoNetSDKException;
@@ -72,4 +80,21 @@
 
     @Method(MethodType.WRITE)
     void saveSmsLinkInfo(SmsLinkInfo smsLinkInfo);
+
+    /**
+     * Stores the client configuration fetched for the given version, keyed by that version so a
+     * later getClientConfigInfo call with the same version can return it. The default body does
+     * nothing; a source that keeps this record overrides it.
+     */
+    @Method(MethodType.WRITE)
+    default void saveClientConfigInfo(String version, ClientConfigInfo clientConfigInfo) {
+    }
+
+    /**
+     * Stores the notice configuration returned by getUpdateConfigInfo. The default body does
+     * nothing; a source that keeps this record overrides it.
+     */
+    @Method(MethodType.WRITE)
+    default void saveUpdateConfigInfo(NoticeConfigInfo noticeConfigInfo) {
+    }
 }
